The close-form confirmation sheet always shows the loan form's title, main text and two button labels. Whoever creates its view model cannot change any of them, so a form that needs different wording would have to duplicate the view model. Let the creator choose the wording when it creates the view model, replacing any of the four texts independently and keeping the loan form's text for the rest. Existing creators must compile unchanged and show the same texts as today. Texts must still follow a locale change between showings, and the wording must not affect what confirming does.

On `ShowCloseSheetEvent` the view model builds a `BrireDorBottomSheetState` and fills `title`, `description`, `firstButtonText` and `closeButtonText` by calling `resourceManager.getString` with four constants from `LoanFormResourceIds`. Those constants are written directly into the branch, so the wording is part of the event handling. The constructor takes a router, a form helper, a resource manager, an interactor and an analytics handler, and none of these parameters is meant to carry the wording of the sheet.

The natural place for the choice is the constructor. `ShowCloseSheetEvent` is matched as a plain value and carries nothing, and the bottom sheet fragment sends it through `handleEvent` without any wording of its own. Putting the texts on the event would change a type that lives elsewhere and force the fragment to know about wording. The component's `getPhotoScreen` already creates the view model, and that is where somebody knows which form is being closed.

I want to pass resource ids and not finished strings. The comment in the branch says that the texts are resolved on every showing so that a locale change is picked up. A `String` handed to the constructor would be fixed in the language of that moment and would break this promise for every replaced text. With ids, the branch still calls `getString` four times per showing, and a replaced text follows the locale exactly as a default one does. I type the ids as `Int`, the usual type of Android string resources. `LoanFormResourceIds` and `getString` almost certainly use it too, but a compile has to confirm that.

The four ids belong together, so I group them in a small class, `CloseSheetTexts`, and do not add four more constructor parameters to the view model. Each property defaults to the loan form's constant, which is what makes a partial replacement possible: a creator names one text and leaves the other three alone. The alternative of an open method for subclasses to override would need the view model to become an open class, and it would spread the wording over subclasses for no gain.

Compatibility rests on the position and the default of the new parameter. `sheetTexts` comes last and defaults to `CloseSheetTexts()`, so a creator that passes the present five arguments, by position or by name, still compiles. It also gets the same four ids as now.

Take a view model created with the present five arguments. Under the present lines, `ShowCloseSheetEvent` resolves `paf_loan_close_form_bottom_sheet_title`, then the main text, the continue button and the close button. Under the new lines, the same four ids are resolved in the same order, because they are the defaults. Now suppose a creator passes `CloseSheetTexts(description = otherId)`. Today there is no way to express this, and the main text is always `paf_loan_close_form_bottom_sheet_main_text`. With the new parameter, `description` becomes the string behind `otherId`, while the title and both labels remain the loan form's.

There is a trap in letting the wording vary: a creator could write a main text that promises to keep the entered data. Confirming closes the sheet, closes the form screen and then calls `interactor.clear()`, whatever the sheet says. I do not want the wording to influence that sequence, so the confirm branch keeps its behaviour. I state this both in the comment there and on `CloseSheetTexts`, because the person choosing a text will read the class and probably not the event handling.

Four `Int` parameters in a row are easy to mix up when they are passed by position, and the compiler cannot notice a swap. The property names follow the existing resource names closely, so named arguments read well, and I describe each property by the part of the sheet it fills. An id that does not exist is not checked at construction; it probably fails inside `getString` when the sheet is first shown, as a wrong constant would today. The header comment also has to mention that the resources can be replaced, since it describes where the texts come from.

A test should use a fake resource manager that returns a distinct string per id. The first case creates the view model without `sheetTexts` and checks all four state fields against the loan form's ids. The second replaces only `description` and checks that the other three fields still hold the defaults, and a third replaces all four with distinct ids to catch a swapped assignment. It is also worth sending `ShowCloseSheetEvent` twice with the fake's strings changed in between, to show that a replaced text is resolved again, and confirming with custom texts to show that `interactor.clear()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Drives the close-form confirmation bottom sheet. It fills the sheet's texts from string
- * resources, tracks the user's choice with the form's shared analytics parameters, and either
- * leaves the whole form or only dismisses the sheet.
+ * resources, which default to the loan form's own and can be replaced one by one, tracks the
+ * user's choice with the form's shared analytics parameters, and either leaves the whole form or
+ * only dismisses the sheet.
  */
 package loanform
 
@@ -24,7 +25,9 @@
     private val formHelper: FormHelper,
     private val resourceManager: ResourceManager,
     private val interactor: BrireDorInteractor,
-    private val analyticsEventHandler: BrireDorAnalyticsEventHandler
+    private val analyticsEventHandler: BrireDorAnalyticsEventHandler,
+    // Last and defaulted, so a creator without wording of its own gets the loan form's texts.
+    private val sheetTexts: CloseSheetTexts = CloseSheetTexts()
 ) : BaseViewModel() {
 
     override fun perform(event: CoreViewEvent) {
@@ -36,22 +39,15 @@
     internal fun handleEvent(event: BrireDorBottomSheetViewEvent) {
         when (event) {
             ShowCloseSheetEvent -> {
-                // All four texts are resolved each time the sheet is shown, so a locale change
-                // between showings is picked up.
+                // sheetTexts holds only resource ids. All four texts are resolved each time the
+                // sheet is shown, so a locale change between showings is picked up for replaced
+                // texts as well.
                 setStateData(
                     BrireDorBottomSheetState(
-                        title = resourceManager.getString(
-                            LoanFormResourceIds.paf_loan_close_form_bottom_sheet_title
-                        ),
-                        description = resourceManager.getString(
-                            LoanFormResourceIds.paf_loan_close_form_bottom_sheet_main_text
-                        ),
-                        firstButtonText = resourceManager.getString(
-                            LoanFormResourceIds.paf_loan_close_form_bottom_sheet_continue_button
-                        ),
-                        closeButtonText = resourceManager.getString(
-                            LoanFormResourceIds.paf_loan_close_form_bottom_sheet_close_button
-                        )
+                        title = resourceManager.getString(sheetTexts.title),
+                        description = resourceManager.getString(sheetTexts.description),
+                        firstButtonText = resourceManager.getString(sheetTexts.continueButton),
+                        closeButtonText = resourceManager.getString(sheetTexts.closeButton)
                     )
                 )
             }
@@ -64,7 +60,8 @@
                 )
 
                 // The sheet is dismissed first, then the form screen is closed, and only after
-                // that is the interactor's data cleared.
+                // that is the interactor's data cleared. None of this depends on the wording in
+                // sheetTexts.
                 router.closeBottomSheet()
                 router.close()
                 interactor.clear()
@@ -83,3 +80,22 @@
 
     }
 }
+
+/**
+ * String resource ids for the texts of the close-form confirmation sheet. Each one defaults to the
+ * loan form's own text, so a creator names only the texts it wants to replace.
+ *
+ * The ids change the wording and nothing else: confirming still closes the form and clears its
+ * data, so a replacement must not promise that the data is kept.
+ *
+ * @property title heading of the sheet
+ * @property description main text of the sheet
+ * @property continueButton label of the first button, which offers to stay on the form
+ * @property closeButton label of the button that leaves the form
+ */
+class CloseSheetTexts(
+    val title: Int = LoanFormResourceIds.paf_loan_close_form_bottom_sheet_title,
+    val description: Int = LoanFormResourceIds.paf_loan_close_form_bottom_sheet_main_text,
+    val continueButton: Int = LoanFormResourceIds.paf_loan_close_form_bottom_sheet_continue_button,
+    val closeButton: Int = LoanFormResourceIds.paf_loan_close_form_bottom_sheet_close_button
+)
